In the job settings, what a customer sees and what a worker sees is decided separately in eight filtering methods. They come in near-identical pairs that differ only in one check. A change to either side's visibility has to be repeated in several places, and a missed one makes the screens disagree. Asking whether a transition has any groups also builds the whole filtered list just to look at its size.

State the customer/worker distinction once and have every filter follow it. The group checks should stop once the answer is known. All existing methods must keep their names, results and ordering.

The class answers four kinds of question, each of them twice. There are default fields by visibility alone, default fields by visibility and transition, additional fields by visibility and transition, and groups by stage. Every question has a customer version and a worker version, so eight methods each create a list, loop over a stored one, test each element and return what passed. Within a pair the loops are the same except for the test.

The cause of the awkwardness is that the distinction between the two readers has no representation of its own. It exists only as the choice between isVisibleToCustomer and isVisibleToWorker, or between isFirstStage and isSecondStage, written inside a loop. Visibility of default fields is tested in four places today, and visibility of additional fields in two more. Someone who wants to adjust what workers get has to find each loop and tell it apart from its twin by a single word.

The groups are the least obvious part. Nothing in getGroupsFor says that it belongs to the customer, or in getGroupsNamedFor that it belongs to the worker. The workforce job screen pairs them that way, though: getWorkerAdditionalFields and getWorkerFieldsFor are fetched together with getGroupsNamedFor, while the customer methods go with getGroupsFor. So the stage check is the third form of the same distinction, and it deserves to be written down beside the other two.

I therefore introduce a private enum, Audience, with the constants CUSTOMER and WORKER. It has three small questions: whether this audience can see a default field, whether it can see an additional field, and whether a group belongs to it for a given transition. Each answer is one conditional that picks the existing model call. Both sides of a rule then sit on one line, where a mismatch between them is easy to spot.

Each pair of public methods becomes two one-line delegations to a private method that takes the audience. That leaves four list-building loops instead of eight. The public names and signatures stay as they are, because the fragments and the adapter call them directly, and a caller that asks for worker fields should not have to learn about an internal enum. Keeping Audience private also leaves me free to reshape it later.

One alternative is a single generic filter that takes a predicate. It would fold the four loops further, but the results are three different list classes, JobFieldList, AdditionalFieldList and AdditionalFieldGroupList, so it would need the target list passed in as well. It would also bring lambdas or anonymous classes into a class that has none. Four plain loops are easier to read, and the thing that really needs to be unique is the rule, not the loop.

Another option is to pass a boolean such as the stored worker flag. I reject that for two reasons. A bare true at a call site says nothing about its meaning, and it invites confusion with isWorker, which describes the user the settings belong to. The filters must not depend on that flag: a caller may ask for customer fields whatever it holds, and today it gets them. A named constant keeps the two ideas apart.

The default fields keep two loops, one with the transition check and one without. I could build the transition version on top of the visibility version, but that would allocate an intermediate list for each call. Since the visibility rule itself lives in Audience, the repetition that remains is only the loop. In both transition loops the visibility test still comes first, joined by the same short-circuit operator, so the transition test is not reached for a field the audience cannot see.

Take three default fields and one transition. P is visible to customers only and has the transition, Q is visible to both and has no transitions, and R is visible to workers only and has the transition. Today getCustomerVisibleFields gives P and Q, getWorkerVisibleFields gives Q and R, getFieldsFor gives P, and getWorkerFieldsFor gives R. Under the new lines the same tests run on the same elements in the same order, so all four answers are identical.

The presence checks are the one place where the work done changes. hasGroupsFor and hasNamedGroupsFor call the matching list method and compare its size with zero. Suppose four groups are stored in the order A, B, C, D, where only B and C are second-stage for the transition. Today hasNamedGroupsFor asks all four, builds a list of two and returns true. The new loop asks A, gets false, asks B, gets true and returns without touching C or D or creating a list.

When no group matches, both versions ask every group and return false, and an empty stored list gives false without asking anything. The saving is modest for short lists, but the worker job screen uses hasNamedGroupsFor purely as a condition, so a list there serves nobody. Stopping early does mean that later groups are no longer consulted. That is harmless as long as the stage checks have no side effects, which is probably so for a yes-or-no question but is worth confirming in Stage.

Some properties have to survive. Each filter call must still return a new list, never the stored one, since a caller may add to what it receives. Stored order must be kept. The private loops read through getDefaultJobFields and getAdditionalFields as the present ones do, and iterate the groups field directly as now. I do not add handling for a null transition: it is handed on to the same model methods, which go on deciding what it means.

Several comments need to follow the code. The one about default fields speaks of customer visibility, which would be wrong in a loop that serves both audiences, and the one about additional fields mentions only workers. The remarks that the presence checks build the full list become false and have to go. The description of getCustomerVisibleFields, that it applies no transition check while getFieldsFor adds one, remains true and can stay.

A test should pin down the pairing above all, because swapping two constants would compile without complaint. Settings with one customer-only and one worker-only entry of each field kind, plus one first-stage and one second-stage group, would catch that in all eight filters. Beyond that I want a visible field without the transition to be left out, two calls to return separate lists, and the presence checks to agree with whether the corresponding list is empty, including when there are no groups.

@@ -12,6 +12,28 @@
 import io.aida.plato.util.json.JsonUtils;
 
 public class JobSettings extends BaseModel{
+
+    /**
+     * Who a job is shown to. This is the only place that tells apart what customers and workers
+     * get. The filtering methods below take it as a parameter.
+     */
+    private enum Audience {
+        CUSTOMER,
+        WORKER;
+
+        boolean canSeeField(JobField jobField){
+            return this == WORKER ? jobField.isVisibleToWorker() : jobField.isVisibleToCustomer();
+        }
+
+        boolean canSeeAdditionalField(AdditionalJobField jobField){
+            return this == WORKER ? jobField.isVisibleToWorker() : jobField.isVisibleToCustomer();
+        }
+
+        // Customers get the first-stage groups of a transition, workers the second-stage ones.
+        boolean hasGroup(Stage group, StateTransition forEntry){
+            return this == WORKER ? group.isSecondStage(forEntry) : group.isFirstStage(forEntry);
+        }
+    }
 
     private final JobStateList jobStates;
     private final AdditionalFieldList additionalFields;
@@ -46,22 +68,20 @@
      * transition condition.
      */
     public JobFieldList getCustomerVisibleFields(){
-        JobFieldList jobFields = new JobFieldList();
-        for(JobField jobField : getDefaultJobFields()){
-            if(jobField.isVisibleToCustomer()){
-                jobFields.add(jobField);
-            }
-        }
-        return jobFields;
+        return fieldsVisibleTo(Audience.CUSTOMER);
     }
 
     /**
      * Gives the same result as calling getWorkerVisibleFields on getDefaultJobFields().
      */
     public JobFieldList getWorkerVisibleFields(){
+        return fieldsVisibleTo(Audience.WORKER);
+    }
+
+    private JobFieldList fieldsVisibleTo(Audience audience){
         JobFieldList jobFields = new JobFieldList();
         for(JobField jobField : getDefaultJobFields()){
-            if(jobField.isVisibleToWorker()){
+            if(audience.canSeeField(jobField)){
                 jobFields.add(jobField);
             }
         }
@@ -84,22 +104,18 @@
     }
 
     public AdditionalFieldGroupList getGroupsFor(StateTransition forEntry){
-        AdditionalFieldGroupList fieldGroups = new AdditionalFieldGroupList();
-        // Elements are iterated as Stage, and a group is kept when isFirstStage is true for the
-        // transition.
-        for(Stage x : this.additionalFieldGroups){
-            if(x.isFirstStage(forEntry)){
-                fieldGroups.add(x);
-            }
-        }
-        return fieldGroups;
+        return groupsFor(Audience.CUSTOMER, forEntry);
     }
 
     public AdditionalFieldGroupList getGroupsNamedFor(StateTransition forEntry){
+        return groupsFor(Audience.WORKER, forEntry);
+    }
+
+    private AdditionalFieldGroupList groupsFor(Audience audience, StateTransition forEntry){
         AdditionalFieldGroupList fieldGroups = new AdditionalFieldGroupList();
-        // Same scan as getGroupsFor, but it keeps the groups for which isSecondStage is true.
+        // Elements are iterated as Stage. The audience decides which stage counts.
         for(Stage x : this.additionalFieldGroups){
-            if(x.isSecondStage(forEntry)){
+            if(audience.hasGroup(x, forEntry)){
                 fieldGroups.add(x);
             }
         }
@@ -107,21 +123,19 @@
     }
 
     public AdditionalFieldList getWorkerAdditionalFields(StateTransition forEntry){
-        AdditionalFieldList fieldList = new AdditionalFieldList();
-        // An additional field is kept only when it is visible to workers and contains the
-        // transition. The result is a fresh list in the stored order.
-        for(AdditionalJobField jobField : getAdditionalFields()){
-            if(jobField.isVisibleToWorker() && jobField.containsTransition(forEntry)){
-                fieldList.add(jobField);
-            }
-        }
-        return fieldList;
+        return additionalFieldsFor(Audience.WORKER, forEntry);
     }
 
     public AdditionalFieldList getCustomerAdditionalFields(StateTransition forEntry){
+        return additionalFieldsFor(Audience.CUSTOMER, forEntry);
+    }
+
+    private AdditionalFieldList additionalFieldsFor(Audience audience, StateTransition forEntry){
         AdditionalFieldList fieldList = new AdditionalFieldList();
+        // An additional field is kept only when it is visible to the audience and contains the
+        // transition. The result is a fresh list in the stored order.
         for(AdditionalJobField jobField : getAdditionalFields()){
-            if(jobField.isVisibleToCustomer() && jobField.containsTransition(forEntry)){
+            if(audience.canSeeAdditionalField(jobField) && jobField.containsTransition(forEntry)){
                 fieldList.add(jobField);
             }
         }
@@ -129,21 +143,19 @@
     }
 
     public JobFieldList getFieldsFor(StateTransition forEntry) {
-        JobFieldList fieldList = new JobFieldList();
-        for(JobField jobField : getDefaultJobFields()){
-            // Default fields need both customer visibility and a matching transition id. For
-            // example, a customer-visible field with no transitions is left out.
-            if(jobField.isVisibleToCustomer() && jobField.hasTransitionFor(forEntry)){
-                fieldList.add(jobField);
-            }
-        }
-        return fieldList;
+        return defaultFieldsFor(Audience.CUSTOMER, forEntry);
     }
 
     public JobFieldList getWorkerFieldsFor(StateTransition forEntry) {
+        return defaultFieldsFor(Audience.WORKER, forEntry);
+    }
+
+    private JobFieldList defaultFieldsFor(Audience audience, StateTransition forEntry) {
         JobFieldList fieldList = new JobFieldList();
         for(JobField jobField : getDefaultJobFields()){
-            if(jobField.isVisibleToWorker() && jobField.hasTransitionFor(forEntry)){
+            // Default fields need both visibility to the audience and a matching transition id.
+            // For example, a visible field with no transitions is left out.
+            if(audience.canSeeField(jobField) && jobField.hasTransitionFor(forEntry)){
                 fieldList.add(jobField);
             }
         }
@@ -151,14 +163,21 @@
     }
 
     public boolean hasGroupsFor(StateTransition forEntry){
-        // Builds the full filtered list only to test whether it is empty, so it costs the same
-        // scan as getGroupsFor.
-        return getGroupsFor(forEntry).size() > 0;
+        return hasAnyGroup(Audience.CUSTOMER, forEntry);
     }
 
     public boolean hasNamedGroupsFor(StateTransition forRename) {
-        // Same pattern as hasGroupsFor, using the second-stage filter.
-        return getGroupsNamedFor(forRename).size() > 0;
+        return hasAnyGroup(Audience.WORKER, forRename);
+    }
+
+    private boolean hasAnyGroup(Audience audience, StateTransition forEntry){
+        // Stops at the first group that fits and builds no list.
+        for(Stage x : this.additionalFieldGroups){
+            if(audience.hasGroup(x, forEntry)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public AdditionalFieldGroupList getAdditionalFieldGroups() {
